The vsmdcheck test for ignoring a rule covers only one case: EB07 is ignored, and only the printed text is checked. Nothing verifies that an ignored rule also stays out of the XML report, or that ignoring works for EB03. A report still listing suppressed rules would go unnoticed. Cover both rules and both outputs, and keep the existing text checks.

The ignore case runs vsmdcheck once with `-ignore EB07`, then checks that EB07 is absent from the text, that EB03 is still there, and that the summary counts 1 violation. That run has no `-xml`, so it says nothing about the report. The assertions just before it do read XML, and they expect both `<ruleid>EB03</ruleid>` and `<ruleid>EB07</ruleid>`, but nothing is ignored there. The combination of the two options is therefore untested, although someone who suppresses a rule would expect it to be gone from both outputs.

The single direction is the second gap. The bad configuration violates exactly two rules, so EB03 can be ignored just as well, leaving EB07. With only EB07 tried, a mode that happened to keep just the first violation would satisfy the present checks. Running it both ways round makes the argument itself matter.

Both directions need the same assertions, so I put them in one helper, `checkIgnored`, which takes the ignored rule and the one that must remain. Copying the block for EB03 and again for the XML would work, but four near-identical runs in the test method would hide what differs. The helper is an instance method because it writes into `m_dir`. It first does the run without `-xml` and keeps the three text conditions as they are, so the plain use of `-ignore` stays covered. A second run adds `-xml`, and the report is read back as UTF-8. I considered only that second run, but then `-ignore` on its own would no longer be exercised.

For `checkIgnored("EB07", "EB03")`, the text expectations are today's: no EB07, a `Rule     : EB03` line, and an ending of `Demo: 1 violation(s)` plus a blank line. The new part is the report. If it still held `<ruleid>EB07</ruleid>`, the present test would pass and the new one fails, with the whole report as its message. For `checkIgnored("EB03", "EB07")` the roles swap; today that input is never run, and now it must give EB07 alone, again with a count of 1.

In the XML I look for the complete `ruleid` element and not the bare rule name, because a report could reasonably mention the ignored rules in some header without listing them as violations. In the text I keep the stricter bare-name check and apply it to EB03 too; that assumes the printed description of EB07 does not mention EB03, which is probably so but has to be confirmed by running it. It is also probable, and equally to be confirmed, that the mode accepts `-xml` and `-ignore` together in that order. Each call names its report after the ignored rule, so the second call cannot read a file left by the first.

@@ -62,11 +62,10 @@
         assertTrue(result.contains("<ruleid>EB03</ruleid>") && result.contains("<ruleid>EB07</ruleid>"), result);
         assertTrue(result.contains("<vsmdNode>/Vendor/Demo/DemoGeneral</vsmdNode>"), result);
 
-        // Ignoring EB07 drops it everywhere in the text and leaves only EB03, so the count falls
-        // from 2 to 1.
-        text = printed(true, "vsmdcheck", "-ignore", "EB07", STMD, BAD, "EB_ACTIVE");
-        assertFalse(text.contains("EB07"), text);
-        assertTrue(text.contains("Rule     : EB03\n") && text.endsWith("  Demo: 1 violation(s)\n\n"), text);
+        // Ignoring either rule leaves only the other one, in the text and in the XML report, so the
+        // count falls from 2 to 1.
+        checkIgnored("EB07", "EB03");
+        checkIgnored("EB03", "EB07");
 
         printed(false, "vsmdcheck", STMD, BAD, "NOPE"); // an unknown rule set is an error
     }
@@ -84,6 +83,23 @@
         assertTrue(xdm.contains("<v:chc name=\"DemoMode\" type=\"IDENTIFIABLE\">"), xdm); // was CHOICE
         assertTrue(xdm.contains("<icc:v class=\"PreCompile\">VariantLinkTime</icc:v>"), xdm);
         assertTrue(xdm.contains("<v:var name=\"IMPLEMENTATION_CONFIG_VARIANT\" type=\"ENUMERATION\">"), xdm);
+    }
+
+    /** runs vsmdcheck on the bad configuration without the ignored rule and checks that only the kept one is reported */
+    private void checkIgnored(String ignored, String kept) throws Exception
+    {
+        String text = printed(true, "vsmdcheck", "-ignore", ignored, STMD, BAD, "EB_ACTIVE");
+        assertFalse(text.contains(ignored), text);
+        assertTrue(text.contains("Rule     : " + kept + "\n") && text.endsWith("  Demo: 1 violation(s)\n\n"), text);
+
+        // The same check with an XML report. Each ignored rule gets its own file, so that a report
+        // left by an earlier call is never read by mistake.
+        Path xml = m_dir.resolve("ignored_" + ignored + ".xml");
+        printed(true, "vsmdcheck", "-xml", xml.toString(), "-ignore", ignored, STMD, BAD, "EB_ACTIVE");
+        String result = Files.readString(xml, StandardCharsets.UTF_8);
+        // Only the ruleid elements count here: the ignored rule must not be listed as a violation.
+        assertFalse(result.contains("<ruleid>" + ignored + "</ruleid>"), result);
+        assertTrue(result.contains("<ruleid>" + kept + "</ruleid>"), result);
     }
 
     /** runs the mode, checks its status is ok (or not) and returns what it printed to System.out (line ends \n) */
